The client effect tests only ever have one effect in flight. One effect ages out, one loses its model on a reload, one is cleared on disconnect. In a fight a parry and a riposte can easily overlap, and nothing would notice if one effect's expiry took the others with it, or if a disconnect cleared only the first. We want coverage for effects that overlap in time, for all three effect types live together, and for reload and disconnect with more than one effect present. Sending several effects from a test should be as easy as sending one.

The present tests treat the client's effects as if there were only ever one. The lifetime test follows a single effect, the reload test sends one vfx_riposte, and the forked disconnect test sends one vfx_parry and then expects Vfx.LIVE to have size 1. LIVE is a collection, though, and the interesting mistakes in a collection show only when it holds more than one thing.

Take an expiry step that empties the whole of LIVE as soon as the oldest effect runs out. With one effect the present lines go from size 1 to empty after tick 12, the layer disappears, and everything passes. The same holds for a disconnect that drops just the first entry: one effect in, none left, and assertTrue(Vfx.LIVE.isEmpty()) is satisfied. Neither fault is known to exist in Vfx. The point is that these tests could not tell.

The second weakness is in how the drawing is observed. drawn only says whether the last frame used the effects' layer, so it gives the same answer for one effect as for five. Once effects overlap, that answer alone is too coarse, because a surviving effect keeps the layer present whether or not its neighbour has gone. The size of LIVE has to be read at the same moment. I want a small helper, assertLive, that checks the size and also checks that the layer is drawn exactly when the expected count is above zero.

For sending, I let send take any number of positions and write one packet for each. A one-position call reads the same as before, so the existing way of calling it still compiles and still sends one packet. Each packet needs its own buffer, so the buffer is created inside the loop. The order of the fields stays as the comment there demands: the type string, three doubles, and the float of 0. I do not touch that layout, since the client reads it back in that order.

I considered leaving send alone and calling it twice wherever two effects are needed. That works for two different types or two different moments, and I do exactly that there. For the reload and disconnect cases, which want two of the same type at once, passing two positions says more plainly what is meant. I also considered making the trailing float adjustable, but drawn cannot see an angle or anything else about the geometry, so a test built on it would prove nothing.

The main new case starts two vfx_parry effects five ticks apart. The timing comes from the comment in the lifetime test: the layer is present after tick 1 and after tick 11, and after tick 12 it is gone. That effect is probably a vfx_parry as well, which is why I use the same type here and do not assume that the riposte types last equally long.

Worked through with numbers, the first effect is sent before tick 1 and the second after tick 5. After tick 6 both are live, so the count is 2. After tick 11 the first is in its last tick of drawing and the second in its sixth, so it is still 2. After tick 12 the first is gone and the count is 1, with the layer still drawn. After tick 16 the second is in its own eleventh tick, and after tick 17 the count is 0 and the layer is absent. An expiry that cleared everything would give 0 after tick 12, and assertLive(g, 1) would fail there.

That sequence checks the boundary from both sides for both effects, so an age counted globally, or taken from the newest arrival, would also fail somewhere along it. It does assume that an effect drawn in its eleventh tick is still in LIVE when the tick returns. That is probably so, since the frame is presumably drawn after the client has ticked, but the order inside the launcher's tick still has to be checked. The sharper checks in the lifetime test rest on the same assumption.

A second new case sends one effect each of vfx_parry, vfx_riposte and vfx_riposte_hit, ticks once and expects three in LIVE. It stops after one tick on purpose, because I have no figure for how long the riposte types last. What it pins down is that the types do not replace one another and that vfx_riposte_hit is accepted from a packet as well.

In the reload test I send two vfx_riposte effects a block apart and expect both to be live before the model is removed. The check after the reload stays as it is: the layer must not be drawn at all. With two effects, that now also rules out one of them carrying on with a model it had already picked up. I make no claim about what LIVE holds after the reload, because nothing in the test says whether an effect without a model is kept or discarded.

The disconnect case becomes two effects as well. LIVE starts empty in the fresh JVM, so the expected size after the tick changes from 1 to 2, and the comment next to it has to say so. The checks after g.stop keep their wording but now mean more: clearing only the first entry would leave one behind and fail, where today it passes. The banked count of 2 is unaffected.

The new cases in the shared JVM clear LIVE before they send, as the existing ones do, because effects from an earlier test can still be there. They also take arena positions of their own, 6225 and 6275, on either side of the reload test's 6250. Whether those stay clear of the arenas used by other test classes still has to be checked, although the checks depend only on effects and not on terrain. The opening comment lists the tests, so it needs to describe the two additional ones and the way send now works.

@@ -1,10 +1,11 @@
 /*
  * Checks the client side of the effect packets. send writes an effect type and a position and
- * sends them on Parry.VFX, and drawn reports whether the last drawn world used the
- * class_1921.method_23581 layer. One test follows a single effect through its lifetime. A second
- * expects drawing to stop when method_1521 is called after a model was removed. A third runs in a
- * forked JVM and checks that g.stop empties Vfx.LIVE and resets ArsenalClient.parryCount after a
- * Parry.COUNT packet set it to 2.
+ * sends them on Parry.VFX, one packet for each position given, and drawn reports whether the last
+ * drawn world used the class_1921.method_23581 layer. One test follows a single effect through its
+ * lifetime, and another follows two that start five ticks apart. A third expects drawing to stop
+ * when method_1521 is called after a model was removed. A fourth has an effect of each type live at
+ * once. The last runs in a forked JVM and checks that g.stop empties Vfx.LIVE and resets
+ * ArsenalClient.parryCount after a Parry.COUNT packet set it to 2.
  */
 package com.taltanix.arsenal.client;
 
@@ -31,15 +32,23 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class VfxTest {
-    /** The server's effect packet, as Parry sends it. */
-    static void send(Launcher g, String type, class_243 at) {
-        class_2540 buf = PacketByteBufs.create();
-        // The type string comes first, then x, y and z as doubles and a float of 0; this order has
-        // to match what the client reads back.
-        buf.method_10814(type);
-        buf.writeDouble(at.field_1352).writeDouble(at.field_1351).writeDouble(at.field_1350);
-        buf.writeFloat(0f);
-        ServerPlayNetworking.send(g.player, Parry.VFX, buf);
+    /** The server's effect packet, as Parry sends it, once for each position. */
+    static void send(Launcher g, String type, class_243... positions) {
+        for (class_243 at : positions) {
+            class_2540 buf = PacketByteBufs.create();
+            // The type string comes first, then x, y and z as doubles and a float of 0; this order
+            // has to match what the client reads back.
+            buf.method_10814(type);
+            buf.writeDouble(at.field_1352).writeDouble(at.field_1351).writeDouble(at.field_1350);
+            buf.writeFloat(0f);
+            ServerPlayNetworking.send(g.player, Parry.VFX, buf);
+        }
+    }
+
+    /** Expects count effects in LIVE, and their layer in the last frame exactly when there are any. */
+    static void assertLive(Launcher g, int count) {
+        assertEquals(count, Vfx.LIVE.size());
+        assertEquals(count > 0, drawn(g));
     }
 
     /** Whether the launcher's last frame drew into the effects' layer (the blank placeholder models add no quads). */
@@ -59,12 +68,34 @@
         // Eleven ticks of drawing: the layer is present after tick 1 and after tick 11, and after
         // tick 12 it is gone and LIVE is empty.
         g.tick();
-        assertTrue(drawn(g));
+        assertLive(g, 1);
         g.tick(10);
-        assertTrue(drawn(g));
+        assertLive(g, 1);
         g.tick();
         assertFalse(drawn(g));
         assertTrue(Vfx.LIVE.isEmpty());
+    }
+
+    @Test
+    void overlappingEffectsAgeOutEachOnItsOwnTick() {
+        Launcher g = Arena.at(6225);
+        Vfx.LIVE.clear();
+        send(g, "vfx_parry", new class_243(6225.5, 1, 3.5));
+        g.tick(5);
+        assertLive(g, 1);
+        send(g, "vfx_parry", new class_243(6226.5, 1, 3.5));
+        g.tick();
+        assertLive(g, 2);
+        g.tick(5);
+        // The first is now in its eleventh and last tick of drawing, the second in its sixth.
+        assertLive(g, 2);
+        g.tick();
+        // The first goes alone; the second stays through its own eleventh tick.
+        assertLive(g, 1);
+        g.tick(4);
+        assertLive(g, 1);
+        g.tick();
+        assertLive(g, 0);
     }
 
     @Test
@@ -72,9 +103,9 @@
         Launcher g = Arena.at(6250);
         class_1092 models = g.client.method_1554();
         Vfx.LIVE.clear();
-        send(g, "vfx_riposte", new class_243(6250.5, 1, 3.5));
+        send(g, "vfx_riposte", new class_243(6250.5, 1, 3.5), new class_243(6251.5, 1, 3.5));
         g.tick();
-        assertTrue(drawn(g));
+        assertLive(g, 2);
         models.models.remove(new class_2960("taltanix_arsenal", "vfx/vfx_riposte")); // the reloaded resources lack it
         g.client.method_1521();
         g.tick();
@@ -86,6 +117,17 @@
     }
 
     @Test
+    void effectsOfEveryTypeAreLiveSideBySide() {
+        Launcher g = Arena.at(6275);
+        Vfx.LIVE.clear();
+        for (String type : List.of("vfx_parry", "vfx_riposte", "vfx_riposte_hit"))
+            send(g, type, new class_243(6275.5, 1, 3.5));
+        // One tick only: how long each type lasts is not this test's concern.
+        g.tick();
+        assertLive(g, 3);
+    }
+
+    @Test
     void aDisconnectClearsTheEffectsAndTheBankedCount(@TempDir Path dir) throws Exception {
         Fork.run(Disconnect.class, dir, List.of());
     }
@@ -94,13 +136,14 @@
     public static final class Disconnect {
         public static void main(String[] args) {
             Launcher g = Launcher.start(Path.of("").toAbsolutePath());
-            send(g, "vfx_parry", new class_243(0.5, 1, 3.5));
+            send(g, "vfx_parry", new class_243(0.5, 1, 3.5), new class_243(1.5, 1, 3.5));
             class_2540 count = PacketByteBufs.create();
             count.method_10804(2);
             ServerPlayNetworking.send(g.player, Parry.COUNT, count);
             g.tick();
-            // LIVE starts empty in the new JVM, so exactly the one effect sent is there.
-            assertEquals(1, Vfx.LIVE.size());
+            // LIVE starts empty in the new JVM, so exactly the two effects sent are there. Two,
+            // so that a stop which drops only the first is caught below.
+            assertEquals(2, Vfx.LIVE.size());
             assertEquals(2, ArsenalClient.parryCount);
             g.stop();
             assertTrue(Vfx.LIVE.isEmpty());
